Tapping a row in the group phone list can hand the listener the wrong number. If entries are inserted into or removed from the live list and only that range is notified, the rows that merely shift keep reporting the index they were first shown at. The listener then gets a neighbour's phone, or the tap crashes when that index is past the end. A tap must always report the phone and position of the entry the row stands for at that moment, and a tap on a row with no current place in the list should do nothing.

The click handler is built inside onBindViewHolder and closes over its position parameter. When the row is tapped, it calls phones.get(position).phone with that captured index and passes the same index on. The index is therefore as old as the last bind, while the list it is applied to is the current one. The two agree only as long as nothing has moved since the row was bound.

RecyclerView does not promise that. After notifyItemInserted or notifyItemRemoved, rows below the change slide to a new place without being bound again, so their handlers keep the old number. getPhones returns the backing list itself, and its comment invites direct changes followed by a notify call, so this is a supported way to use the adapter. The one caller I know of creates the adapter, calls setPhones with its items and then sets the listener, so it probably only ever loads whole lists. The fault is in wait for the first caller that updates part of one.

Take three entries: Ann 111, Bob 222 and Cid 333, bound at 0, 1 and 2. A caller removes index 0 from the live list and calls notifyItemRemoved(0). Bob's row still carries 1, so tapping it reads phones.get(1) and the listener receives 333 with position 1, although the row reads Bob 222. Cid's row carries 2 in a list of size two, so tapping it throws IndexOutOfBoundsException. With the position resolved at tap time, Bob's row gives 222 and 0, and Cid's gives 333 and 1.

The holder knows its current place, so the handler should ask it. Once the handler no longer depends on anything from the bind, there is no reason to build a fresh one on every bind, and the ItemHolder constructor is the natural home: one handler per row view, set once. ItemHolder is an inner class, so it reaches phones and listener on the adapter directly. The listener field is still read when the tap happens, which matters because the known caller registers its listener after loading the items.

I considered telling callers to use notifyDataSetChanged after every direct change. That forces a full redraw to hide a fault in the adapter, and it still leaves a gap before the next layout in which an old row can be tapped against a new list. Keeping the bound entry in the holder would fix the phone string but not the position, so the holder's position would be needed anyway.

I use getAdapterPosition rather than getBindingAdapterPosition. The latter only exists in newer releases of the recyclerview library, and I would have to check which one the project builds against. The older call is there in all of them, at worst with a deprecation warning, and for an adapter attached directly to its RecyclerView the two agree.

getAdapterPosition can return RecyclerView.NO_POSITION, for a row that is animating out after removal or in the short span between notifyDataSetChanged and the next layout. Looking that value up in the list would throw, and guessing an entry would bring the original fault back, so the handler returns without calling the listener. That is the one new behaviour a caller could notice: such a tap used to report whatever sat at the old index, or crash. For a list that has not changed since it was bound, the view, the phone string and the position handed over are what they are today.

The class comment says that onBindViewHolder attaches the handler, which stops being true, so it has to be reworded. The listener method and getPhones should also state what position means and that ranged notify calls are enough. A test should bind three entries, remove the first with notifyItemRemoved, let layout finish, tap the remaining rows and expect 222 at 0 and 333 at 1. A second should tap right after notifyDataSetChanged, before layout, and expect no callback.

@@ -2,9 +2,11 @@
  * Shows a list of GeneralPhone entries in a RecyclerView, one row per entry with the name and
  * number side by side. setPhones replaces the adapter's own list and redraws every row.
  * onCreateViewHolder inflates each row using the context taken from the RecyclerView at
- * construction, and onBindViewHolder fills the row and attaches a click handler. A click passes
- * the row's phone string and position to the listener registered through setListener, so a
- * listener must be set before any row is tapped.
+ * construction, and onBindViewHolder fills the row. Each ItemHolder attaches one click handler
+ * when it is created. A click looks up where the row stands in the list at that moment and passes
+ * that entry's phone string and position to the listener registered through setListener, so a
+ * listener must be set before any row is tapped. A tap on a row that has no current place in the
+ * list (just removed, or waiting for the layout after a full reload) is dropped.
  */
 package com.dalrotia.cp_map;
 
@@ -47,15 +49,6 @@
         // The row text is the name, a space, then the phone; string concatenation turns a null
         // field into the text "null".
         itemHolder.textView.setText(phones.get(position).name+" "+phones.get(position).phone);
-
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured at bind time, and only the phone string, not the
-                // whole entry, goes to the listener.
-                listener.onItemClick(v, phones.get(position).phone, position);
-            }
-        });
     }
 
     @NonNull
@@ -72,6 +65,20 @@
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.text);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time: a row that shifts after an insert or removal is not
+                    // bound again, so an index kept from binding could point at another entry.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the phone string, not the whole entry, goes to the listener.
+                    listener.onItemClick(v, phones.get(current).phone, current);
+                }
+            });
         }
     }
 
@@ -91,12 +98,20 @@
 
     /**
      * Returns the live backing list, so direct changes need a notify call before the rows redraw.
+     * Ranged calls such as notifyItemRemoved are enough: rows that only shift report their new
+     * position when tapped.
      */
     public List<GeneralPhone> getPhones() {
         return phones;
     }
 
     public interface OnPhoneItemClickListener {
+        /**
+         * @param v        the tapped row
+         * @param object   the phone string of the entry the row stands for
+         * @param position index of that entry in the list at the time of the tap, which can differ
+         *                 from the index the row was bound with
+         */
         void onItemClick(View v, Object object, int position);
     }
 
